ElroVelCallback accepts any Int as its mode, and every value it does not list is treated as an HTTP error for the poetry formats. A mistyped mode therefore either puts an error in the wrong holder or fails with a misleading ClassCastException once the request finishes. Make creating the callback with a mode outside 0 to 8 fail immediately with an IllegalArgumentException that states the bad value. Also rewrite the success and HTTP error handling, now repeated for each of the three holders, so that each conversion is written only once. Modes 0 to 8 must keep their current results.

ElroVelCallback is a function object whose Int mode decides two things at once: which holder on the view model is written, and which type the argument is cast to. Success modes cast to SuccessModel and wrap its value in Success, HTTP error modes cast to HttpError and wrap its throwable in Error, and the remaining modes cast to Exception and hand it to setNoInternet. The numbers follow no regular pattern, as the comment at the top of invoke admits: poetryFormatsResult, for example, uses 7 for success, 1 for no internet and 8 for an HTTP error.

The weak point is the else branch. Mode 8 is never named in the when; it only works because it falls through, and so does every other unlisted Int. Take ElroVelCallback(viewModel, 9) invoked with an HttpError. Today poetryFormatsResult quietly receives an Error, whatever list the author had in mind. Invoke the same callback with a SuccessModel and the cast to HttpError throws a ClassCastException, which points at the argument although the mode is what is wrong. In both cases the mistake only surfaces when a request completes, far from the constructor call that caused it.

The repetition makes such mistakes easier to miss. The success conversion is written out for subjectsResult, eulogistsResult and poetryFormatsResult, and so is the HTTP error conversion. The only part that differs between the copies is the holder, yet it sits inside a with block, a local variable and several lines of nested parentheses. Someone checking the mode table has to read all of that to find the one name that matters.

I put the range check in an init block, using require with mode in 0..8 and a message that contains the value. With that in place, ElroVelCallback(viewModel, 9) throws an IllegalArgumentException reading "Unknown ElroVelCallback mode: 9" before any request can use the callback, and -1 is refused in the same way. Throwing from the else branch would also stop the wrong write, but only when the callback is invoked, so the stack trace would still miss the place that chose the number. Checking at construction is what makes the error useful.

For the conversions I add two private functions, successOf and httpErrorOf, which cast the argument and build the Success or Error. Each branch then becomes a single setValue call on the holder it serves. I considered one shared function that also takes the holder as a parameter, but that means spelling out the holders' declared type here, and returning the converted value avoids the need. The setNoInternet branches are already two short statements each, so I leave them alone.

Replacing the mode with an enum is the other obvious route, and it would rule out bad values at compile time. It would also force every construction site to change, and the view model and the items observer both pass plain integers. They use only values from 0 to 8, so the range check accepts all of them, and keeping mode as an Int leaves those calls compiling and behaving as they do now.

Valid modes have to give identical results. Mode 0 with a SuccessModel holding a list sets subjectsResult to a Success around that list, both before and after. Mode 5 with an HttpError sets eulogistsResult to an Error carrying its throwable and null, as it does now. A mismatched argument, such as an HttpError given to mode 4, still throws ClassCastException, because the casts are the same ones. They run while the argument of setValue is being evaluated, so the holder is not written when a cast fails.

The when is returned as an expression, so it still needs an else branch. I keep else as the home of mode 8 and say so in a comment there, since the init check means no other value can reach it. The comment at the top of invoke currently says that any other value counts as an HTTP error for the poetry formats, which stops being true, so it now names 8 alone. The header comment gains a sentence about the accepted range, because that is a rule callers need to know.

A test should construct the callback with each mode from 0 to 8 and expect no exception, then with -1 and 9 and expect IllegalArgumentException with the value in its message. For the six modes that use the new functions, it should invoke the callback with a matching argument and check that only the intended holder changes and that it holds the right value or throwable. One mismatched argument per conversion is enough to pin down the ClassCastException and the untouched holder.

@@ -2,6 +2,7 @@
  * Feeds the results of three list requests on the ElroVel list view model into their matching
  * result holders. The mode fixes which holder is written and how the argument is cast. Each holder
  * receives a success, an HTTP error, or a no-internet exception passed to setNoInternet.
+ * Only modes 0 to 8 exist; any other value is rejected when the callback is created.
  */
 package elrovel
 
@@ -14,20 +15,24 @@
 
 class ElroVelCallback(val viewModel: ElroVelListViewModel, val mode: Int) :
     (Any?) -> Unit {
+    init {
+        require(mode in 0..8) { "Unknown ElroVelCallback mode: $mode" }
+    }
+
+    // Both conversions cast first, so a mismatched argument fails before any holder is written.
+    private fun successOf(argument: Any?) =
+        Success<Any>((argument as SuccessModel<*>).value)
+
+    private fun httpErrorOf(argument: Any?) =
+        Error<Any>((argument as HttpError).throwable, null)
+
     override fun invoke(it: Any?) {
         // Modes are grouped by holder, not in order: subjectsResult uses 0, 2 and 3, and
         // eulogistsResult uses 4, 5 and 6. poetryFormatsResult uses 7 for success, 1 for no
-        // internet, and any other value, such as 8, for an HTTP error.
+        // internet, and 8 for an HTTP error.
         return when (mode) {
             0 -> {
-                with(viewModel) {
-                    val result = it as SuccessModel<*>
-                    subjectsResult.setValue(
-                        Success<Any>(
-                            result.value
-                        )
-                    )
-                }
+                viewModel.subjectsResult.setValue(successOf(it))
             }
             1 -> {
                 // An argument that is not an Exception throws ClassCastException here, and a
@@ -36,48 +41,28 @@
                 result.setNoInternet<Any>(viewModel.poetryFormatsResult)
             }
             2 -> {
-                with(viewModel) {
-                    val result = it as HttpError
-                    subjectsResult.setValue(Error<Any>(result.throwable, null))
-                }
+                viewModel.subjectsResult.setValue(httpErrorOf(it))
             }
             3 -> {
                 val result = it as Exception
                 result.setNoInternet<Any>(viewModel.subjectsResult)
             }
             4 -> {
-                with(viewModel) {
-                    val result = it as SuccessModel<*>
-                    eulogistsResult.setValue(
-                        Success<Any>(
-                            result.value
-                        )
-                    )
-                }
+                viewModel.eulogistsResult.setValue(successOf(it))
             }
             5 -> {
-                with(viewModel) {
-                    val result = it as HttpError
-                    eulogistsResult.setValue(Error<Any>(result.throwable, null))
-                }
+                viewModel.eulogistsResult.setValue(httpErrorOf(it))
             }
             6 -> {
                 val result = it as Exception
                 result.setNoInternet<Any>(viewModel.eulogistsResult)
             }
             7 -> {
-                with(viewModel) {
-                    val result = it as SuccessModel<*>
-                    poetryFormatsResult.setValue(
-                        Success<Any>(result.value)
-                    )
-                }
+                viewModel.poetryFormatsResult.setValue(successOf(it))
             }
             else -> {
-                with(viewModel) {
-                    val result = it as HttpError
-                    poetryFormatsResult.setValue(Error<Any>(result.throwable, null))
-                }
+                // Only mode 8 gets here, since init rejects every value outside 0..8.
+                viewModel.poetryFormatsResult.setValue(httpErrorOf(it))
             }
         }
     }
